When a wake-up link arrives while the game is not running yet, the OpenInstall channel and data reach this activity before the game's engine exists. Right now they are only logged and thrown away, so a cold start from a link never gives the game its attribution parameters; only links opened while the game is already running get through. The parameters from a cold-start link should be kept and handed to the game once it is ready. They should be given up only if the game never becomes ready within a reasonable time.

The activity exists to carry a wake-up link's OpenInstall parameters into the game and then step aside. Both onCreate and onNewIntent pass the intent to OpenInstall.getWakeUp together with wakeUpAdapter. Inside onWakeUp the adapter reads the channel and the data and logs them. It forwards them through AppActivity.runOnGLThreadHelper to Native.reportOpenInstallParam only when AppActivity.mainThreadHandler is non-null. Otherwise nothing happens after the log line.

That condition is exactly the one onStart uses to decide that the game is not running and has to be launched. On the cold-start path the wake-up callback sees a null mainThreadHandler. The game is started right after, but the parameters that triggered the launch are already gone. A link that brings the game up from nothing therefore never attributes anything, and that is probably the most common way a link is opened. The adapter's own comment says it plainly: otherwise it is logged and dropped.

The activity cannot simply wait for the game, because it calls finish() in onStart. The wake-up callback is asynchronous and may well arrive after the activity is already finishing. So the pending parameters cannot live on the instance or depend on its lifetime. They have to be static. The check for the game becoming ready also has to run on something that outlives the activity, and a Handler on the main looper fits that.

I considered passing the parameters as extras on the intent that starts AppActivity. That would only help if AppActivity read those extras, and it does not do so today. The extras also would not exist yet, because the callback can fire after the intent has already been sent. I also considered a public hook that the game calls once it starts. That would need every caller on the game side to change. Polling from this file needs nothing from the rest of the program. It also keeps the single readiness test that the code already trusts, mainThreadHandler being non-null, which is the point at which runOnGLThreadHelper can be used.

The plan is one static entry point, handleWakeUp, that the adapter calls. If the game is running, it clears anything still held and delivers at once. If not, holdWakeUp stores the channel and data, sets a flag, resets an attempt counter and posts a poll runnable. I use a boolean flag rather than testing the strings for null, because the SDK may hand back a null channel or null data, and that is still a wake-up worth reporting. The poll runs flushPendingWakeUp. That method delivers and clears as soon as mainThreadHandler appears. Otherwise it counts the attempt and posts itself again after PENDING_POLL_INTERVAL_MS, which is 500 ms. After PENDING_POLL_MAX_ATTEMPTS, which is 60, it logs and drops. The first check is posted without delay, so the last check falls roughly 30 seconds after the callback. That is long enough for a cold engine start, and the poll does not run forever if the user backs out.

The actual delivery moves into deliverWakeUp. It is the same runOnGLThreadHelper call to Native.reportOpenInstallParam that exists today, so running-game behaviour does not change. The Handler is created lazily inside holdWakeUp instead of in a static initialiser. That way loading the class does not touch Looper before it is needed, which probably matters for the unit test that builds the activity.

On ordering: a newer wake-up while one is still held replaces the held values and restarts the count, so only the latest link is reported. removeCallbacks ensures that only one poll chain exists at a time. A wake-up that arrives while the game is running clears anything held before delivering. Otherwise an older held link could be flushed after the newer one and overwrite it on the game side. handleWakeUp, holdWakeUp and flushPendingWakeUp are synchronized on the class. The SDK callback and the main-looper poll may not share a thread, and the flag, the values and the counter must change together.

Take an example with channel "c1" and data "{\"uid\":\"42\"}". If the game is running when the callback fires, today the native call gets ("c1", "{\"uid\":\"42\"}"). With the new code it gets the same arguments, the same way and immediately. If mainThreadHandler is null at the callback, today the values are logged and lost. With the new code the first check finds the game not ready and counts attempt 1. Suppose the engine sets its handler before the third check. The third check then delivers ("c1", "{\"uid\":\"42\"}") once and clears the flag, and any later poll that runs returns at once. If the game never comes up, the 60th check logs that the data is dropped and clears it.

Because the held state is now static, onDestroy setting wakeUpAdapter to null no longer says the whole story. Its comment should say that held wake-up data is not tied to the activity and keeps waiting for the game. The class header and the adapter's comment both describe the drop-when-not-running behaviour, so they have to describe holding and polling instead. onStart and onNewIntent stay as they are, and so does the public shape of the class.

A test should check that a callback with mainThreadHandler null does not call the native method right away. After setting the handler and advancing the main looper, it should check that the held values are delivered exactly once. A second callback before readiness should replace the first values. Advancing through all 60 checks without setting the handler should leave nothing held. The running-game path should keep delivering immediately through runOnGLThreadHelper.

New imports are needed for android.os.Handler and android.os.Looper. Nothing else outside this file has to change.

@@ -1,15 +1,18 @@
 /*
  * Receives a wake-up link, passes its OpenInstall parameters to the game, then brings the game
  * activity forward and closes itself. onCreate and onNewIntent both hand the intent to
- * OpenInstall.getWakeUp. Its adapter sends channel and data to native code on the GL thread only
- * when AppActivity.mainThreadHandler is set. onStart launches AppActivity when that handler is
- * null and otherwise calls activeAppActivity.
+ * OpenInstall.getWakeUp. Its adapter sends channel and data to native code on the GL thread right
+ * away when AppActivity.mainThreadHandler is set; otherwise it holds the latest channel and data
+ * and checks on the main looper every 500 ms, for at most 60 checks, until the handler is set.
+ * onStart launches AppActivity when that handler is null and otherwise calls activeAppActivity.
  */
 package ltd.yoyoo.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fm.openinstall.OpenInstall;
@@ -20,9 +23,27 @@
 
 public class OpenInstallActivity extends Activity {
 
+    // 等待游戏界面就绪的轮询间隔与次数上限
+    private static final long PENDING_POLL_INTERVAL_MS = 500;
+    private static final int PENDING_POLL_MAX_ATTEMPTS = 60;
+
+    private static Handler pendingHandler;
+
+    private static boolean hasPendingWakeUp;
+    private static String pendingChannelCode;
+    private static String pendingBindData;
+    private static int pendingPollAttempts;
+
+    private static final Runnable pendingPoll = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWakeUp();
+        }
+    };
+
     /**
-     * Wake-up data is forwarded only while AppActivity.mainThreadHandler is set; otherwise it is
-     * logged and dropped.
+     * Wake-up data is forwarded at once while AppActivity.mainThreadHandler is set; otherwise it
+     * is held until the game is ready, or dropped when the game does not become ready in time.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
@@ -32,17 +53,71 @@
             final String bindData = appData.getData();
 
             Log.d("cocos", "getWakeUp : wakeupData = " + appData.toString());
-            // 游戏界面在运行时, 把唤醒参数交给游戏
-            if (AppActivity.mainThreadHandler != null) {
-                AppActivity.runOnGLThreadHelper(new Runnable() {
-                    @Override
-                    public void run() {
-                        Native.reportOpenInstallParam(channelCode, bindData);
-                    }
-                });
-            }
+            handleWakeUp(channelCode, bindData);
         }
     };
+
+    private static synchronized void handleWakeUp(String channelCode, String bindData) {
+        // 游戏界面在运行时, 把唤醒参数交给游戏
+        if (AppActivity.mainThreadHandler != null) {
+            clearPendingWakeUp();
+            deliverWakeUp(channelCode, bindData);
+        } else {
+            // 游戏界面尚未就绪, 暂存唤醒参数, 等游戏就绪后再交给游戏
+            holdWakeUp(channelCode, bindData);
+        }
+    }
+
+    private static void deliverWakeUp(final String channelCode, final String bindData) {
+        AppActivity.runOnGLThreadHelper(new Runnable() {
+            @Override
+            public void run() {
+                Native.reportOpenInstallParam(channelCode, bindData);
+            }
+        });
+    }
+
+    private static synchronized void holdWakeUp(String channelCode, String bindData) {
+        hasPendingWakeUp = true;
+        pendingChannelCode = channelCode;
+        pendingBindData = bindData;
+        pendingPollAttempts = 0;
+        if (pendingHandler == null) {
+            pendingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingHandler.removeCallbacks(pendingPoll);
+        pendingHandler.post(pendingPoll);
+    }
+
+    private static synchronized void flushPendingWakeUp() {
+        if (!hasPendingWakeUp) {
+            return;
+        }
+        if (AppActivity.mainThreadHandler != null) {
+            final String channelCode = pendingChannelCode;
+            final String bindData = pendingBindData;
+            clearPendingWakeUp();
+            deliverWakeUp(channelCode, bindData);
+            return;
+        }
+        pendingPollAttempts++;
+        if (pendingPollAttempts >= PENDING_POLL_MAX_ATTEMPTS) {
+            Log.d("cocos", "getWakeUp : game not ready, drop wakeupData");
+            clearPendingWakeUp();
+            return;
+        }
+        pendingHandler.postDelayed(pendingPoll, PENDING_POLL_INTERVAL_MS);
+    }
+
+    private static synchronized void clearPendingWakeUp() {
+        hasPendingWakeUp = false;
+        pendingChannelCode = null;
+        pendingBindData = null;
+        pendingPollAttempts = 0;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingPoll);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the adapter reference once the activity is destroyed.
+        // Drops the adapter reference once the activity is destroyed. Held wake-up data is not
+        // tied to this activity and keeps waiting for the game.
         wakeUpAdapter = null;
     }
 }
